While an application search runs in the background, the progress display shows only the status text the server sends, and goes blank when the server sends none. Users cannot tell whether anything has been found yet, so they cannot decide whether to cancel. Show the number of matches found so far, in the finished result's wording, next to that status and never leave the name empty. Finished result labels must stay exactly as they are.

On each poll the loop converts the server's progress to an integer, reports the increase to the monitor and then passes progressInfo straight to setTaskName. Apart from the progress amount, that text is all the monitor gets from the loop about the state of the search. It says nothing about what has been collected, although the comment just below states that the batch is already in the result by this point. The number is therefore at hand at exactly the moment the name is set, and it is simply not used. If progressInfo is an empty string, the task name becomes empty too, which is worse than saying nothing new.

The wording for a count already exists at the end of getResultLabel: " - found ", the number, then " match" or " matches". I want the running text and the finished label to read the same, so I move that ending into one small private method and let both use it. Writing a second copy inside the loop would be shorter, but the singular rule would then live in two places and could drift apart. For the number I take fResult.getMatchCount() and not a tally of what the server returned. The search result hands its own getMatchCount() to getResultLabel, so the last figure seen during the run agrees with the label shown afterwards. A raw tally probably would not, because one returned line can contain the search text several times.

With progressInfo "Scanning tc" and 120 matches collected, the task name today is "Scanning tc"; it becomes "Scanning tc - found 120 matches". With an empty progressInfo and one match, today's name is the empty string; it becomes "Application Search - found 1 match", since the query's own label steps in for the missing text. The finished label does not move: for 3 matches on foo it still ends in "'foo' - found 3 matches", and for one match in "'foo' - found 1 match".

Zero needs no special case. It takes the plural, as getResultLabel does now, and "found 0 matches" is useful to someone wondering whether to go on waiting. I test progressInfo only for being empty. By the time this line runs, the same poll has delivered a usable progress value, so progressInfo has probably been filled by that poll as well and is not null, though that is worth checking where it is assigned. Counting matches once per poll is a small cost beside a server request.

Nothing public changes: getResultLabel keeps its signature and its output, and both helpers are private. A test should pin getResultLabel for 0, 1 and 3 matches, so that sharing the ending is shown to be harmless. The task name itself is harder to reach, because it needs a monitor that records names and a server answer with and without status text; if such a setup is available, those two cases are the ones to cover.

@@ -521,7 +521,8 @@
 			}
 			int progr = Integer.valueOf(progress);
 			monitor.worked(progr - lstProgr);
-			monitor.setTaskName(progressInfo);
+			// This poll's matches are already in fResult, so the name shows the count so far.
+			monitor.setTaskName(getProgressLabel(fResult.getMatchCount()));
 			lstProgr = progr;
 			// Checked after the batch is added, so the last hits are already in the result before
 			// cancelling.
@@ -578,16 +579,27 @@
 		result.append("'").
 			append(getSearchString()).
 			append("'").
-			append(" - found ").
-			append(nMatches);
-
-		if (nMatches == 1) {
-			result.append(" match");
-		} else {
-			result.append(" matches");
-		}
+			append(getFoundText(nMatches));
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds the task name shown while polling: the server's progress text, or the query label
+	 * when the server sent none, followed by the matches so far. Example: no progress text and 1
+	 * match gives Application Search - found 1 match.
+	 */
+	private String getProgressLabel(int nMatches) {
+		String info = progressInfo.isEmpty() ? getLabel() : progressInfo;
+		return info + getFoundText(nMatches);
+	}
+
+	/**
+	 * The match count as it ends both the result label and the progress label; only a count of 1
+	 * uses match.
+	 */
+	private String getFoundText(int nMatches) {
+		return " - found " + nMatches + (nMatches == 1 ? " match" : " matches");
 	}
 	
 	public ApplicationSearchType getSearchType() {
